QueryCache is harder to follow than its job warrants. In addResponse, the value slicing is wrapped in two try/catch blocks that can never fire. The merge of a new chunk into an existing entry is split into two branches that differ only slightly. The "id?param" key is spelled out in four places. The field decoding in readValues is written twice. I want the class simplified so each of these things is stated once. Parsing, chunk joining, listener calls and the decoded fields must stay exactly as they are, because the IRC connection code depends on them.

addResponse splits a response at its first '?' into id and tail. If the tail has a second '?', it takes the param and a value from the rest. A trailing '$' means more chunks follow, and the local complete is true for such a chunk. The value slicing is written twice, once for each outcome of the '$' test, and each copy sits in a try that catches IndexOutOfBoundsException and sets the value to null. Neither catch can be reached. The tail holds a '?' at index. If its last character is '$', then last is greater than index, so substring(index + 1, last) is in range. Otherwise index + 1 is at most the length, so substring(index + 1) is in range too. The catches only suggest that a null value can come out of this branch, which it never does.

I collapse both copies into one slice. It ends at the tail's length, one short when the last character is '$'. For "#kawiarnia?USTPR?Ola&Ew$" the tail is "USTPR?Ola&Ew$", index is 5, complete becomes true, the end drops from 13 to 12, and the value is "Ola&Ew", the same as now. For "#x?P?" the tail is "P?", the last character is '?', and the value is "", again the same as now. I extend the existing comment so it says why the slice is always in range. That way nobody puts the guard back.

The merge into an existing entry has two branches. A finished entry gets the new value outright. An unfinished one appends the value when both sides are non-null, takes it when the stored value is null, and keeps the stored value when the new one is null. Both branches then set entry.complete to !complete. So a finished entry, or one whose stored value is null, takes the incoming value. Otherwise a non-null incoming value is appended. I write exactly that as one else block with a single assignment of entry.complete. The only case that might look different is an unfinished entry with a null stored value and a null incoming value. It assigns null over null, which is the same result.

I checked the joining against the behaviour the program expects. After "#kawiarnia?USTPR?Ola&Ew$", the entry holds "Ola&Ew" and is not complete. Then "#kawiarnia?USTPR?a&Iza" arrives with complete false. The stored value is non-null and the entry is unfinished, so it becomes "Ola&Ewa&Iza" and is marked complete. The listener fires once, on this final chunk, and takeValues yields "Ola", "Ewa" and "Iza". "#x?STRASZAKOFF" has no second '?'. It still creates a complete entry with a null value, so takeValues returns null. Inputs like "#x?" are still dropped before any of this runs.

The key "id?param" is built in four places: the lookup and insert in addResponse, the remove in takeValues, and the lookup in readValues. A typo in any one of them would silently desynchronise the table. I move it into a small private static keyOf. I considered a local key variable in addResponse, but that would still leave three other spellings. The helper keeps all four in step. The string it produces is the same as before, so nothing about lookups changes.

readValues calls PolishTextUtils.convertPolishChars on PolishTextUtils.urlDecode twice, once inside the loop for each '&' and once for the last field. I put that pairing in a private static decodeField and call it from both spots. The order stays the same: decode first, then convert. So "a&&b" still gives "a", "" and "b". I leave the counting and the splitting loop as they are, since they are correct and the comment above them still describes them.

I am not renaming the inverted local complete. Other code probably reads entry.complete, and the comment already explains the negation. Renaming the local would enlarge the change without removing any duplication. No public signature changes. The constructor, addResponse and takeValues keep their forms, and the isNew parameter stays unused as it is today.

A test should pin down the behaviour around the reworked merge. A '$' chunk followed by a final chunk must join. A new final chunk on an entry that is already finished must replace its value, not append to it. A response ending in "?$" must give an empty value, not a null one. Chunks whose value is empty must still leave the earlier text intact. takeValues must return null on a second call. The existing chunk-joining and decoding expectations should pass unchanged.

@@ -45,36 +45,23 @@
 			value = null;
 		} else {
 			param = tail.substring(0, index);
-			int last;
+			int end = tail.length();
 			// The local complete is true for a '$' chunk, and the entry stores the negation, so
-			// entry.complete means the final chunk arrived.
-			if ((complete = tail.charAt(last = tail.length() - 1) == '$'))
-				try {
-					value = tail.substring(index + 1, last);
-				} catch (IndexOutOfBoundsException e) {
-					value = null;
-				}
-			else
-				try {
-					value = tail.substring(index + 1);
-				} catch (IndexOutOfBoundsException e) {
-					value = null;
-				}
+			// entry.complete means the final chunk arrived. The '?' at index keeps a trailing
+			// '$' past it, so the slice is always in range and the value is never null here.
+			if ((complete = tail.charAt(end - 1) == '$'))
+				end--;
+			value = tail.substring(index + 1, end);
 		}
 		QueryEntry entry;
-		if ((entry = (QueryEntry) entries.get(id + '?'
-				+ param)) == null)
-			entries.put(id + '?' + param,
-				new QueryEntry(value, !complete));
-		else if (entry.complete) {
-			entry.value = value;
-			entry.complete = !complete;
-		} else {
-			if (value != null)
-				if (entry.value != null)
-					entry.value += value;
-				else
-					entry.value = value;
+		if ((entry = (QueryEntry) entries.get(keyOf(id, param))) == null)
+			entries.put(keyOf(id, param), new QueryEntry(value, !complete));
+		else {
+			// A finished entry starts over; an unfinished one gets this chunk appended.
+			if (entry.complete || entry.value == null)
+				entry.value = value;
+			else if (value != null)
+				entry.value += value;
 			entry.complete = !complete;
 		}
 		if (!complete && listener != null)
@@ -86,14 +73,24 @@
 		String[] values = readValues(id, param);
 		// The entry is removed even when unfinished, so a partial value is dropped and null is
 		// returned.
-		entries.remove(id + '?' + param);
+		entries.remove(keyOf(id, param));
 		return values;
+	}
+	
+	// Entries are keyed by "id?param", the same form the responses use.
+	private static String keyOf(String id, String param) {
+		return id + '?' + param;
+	}
+	
+	// A field is URL-decoded and then passed through convertPolishChars.
+	private static String decodeField(String field) {
+		return PolishTextUtils.convertPolishChars(PolishTextUtils.urlDecode(field));
 	}
 	
 	private synchronized String[] readValues(String id, String param) {
 		QueryEntry entry;
-		if ((entry = (QueryEntry) entries.get(id + '?'
-				+ param)) != null && entry.complete)
+		if ((entry = (QueryEntry) entries.get(keyOf(id, param))) != null
+				&& entry.complete)
 			if (entry.value == null)
 				return null;
 			else {
@@ -109,13 +106,11 @@
 				int k = 0;
 				for (int j = 0; j < characters.length; j++)
 					if (characters[j] == '&') {
-						value[k++] = PolishTextUtils.convertPolishChars(PolishTextUtils
-							.urlDecode(buffer.toString()));
+						value[k++] = decodeField(buffer.toString());
 						buffer.setLength(0);
 					} else
 						buffer.append(characters[j]);
-				value[k] = PolishTextUtils.convertPolishChars(PolishTextUtils
-					.urlDecode(buffer.toString()));
+				value[k] = decodeField(buffer.toString());
 				return value;
 			}
 		return null;
